Long-pressing a clue-help detail card does not reliably open the chat's message actions. The card is handed the chat's long-click listener but never uses it, and a long press on a tappable value can end up acting as a tap. A long press anywhere on the card should trigger the usual message long-click handling, while values that copy on long press keep doing so and normal taps still work.

onDraw receives onItemLongClickListener, position and info, yet it only inflates the binding, attaches binding.root and calls bindPhoneViewHolder(binding, data). Nothing in that sequence uses the listener, so the card itself never reports a long press to the chat. The container behind addMessageContentView may handle long presses on passive areas, but that still has to be checked. Even if it does, it cannot help where a child view takes the touch first. The value whose block calls customOrderDetailTipBlock.invoke() is probably such a child, because a clickable view consumes the touch.

The standard View behaviour makes that case worse. If a clickable view has no long-click listener that consumes the press, releasing the finger after a long press still performs the click. A user who holds the value to get the message actions therefore probably gets the order tip instead.

I build one View.OnLongClickListener in onDraw, because position and info are available there, and set it on binding.root. I also pass it to bindPhoneViewHolder, which sets it on valueTextView in the branch that runs the tip and in the plain key and value branch. Setting it on the root alone would leave the clickable value broken. The plain branch probably does not need its own listener, but I cannot rule out that setData makes the text clickable there too, and the outcome is the same either way. The branch with the copy behaviour should keep its own long press, so I do not pass the listener to it. The callback always receives binding.root as its view, so anything anchored to that view is placed relative to the whole card and not to one small text.

Take a card at position 7 with a non-null listener and info, and a row whose value runs the tip. Under the present lines, holding that value makes no call to onMessageLongClick from here, and the release probably invokes customOrderDetailTipBlock. Under the new lines, the hold calls onMessageLongClick(binding.root, 7, info) and returns true, so the release does not count as a tap. A short tap on the same value still invokes customOrderDetailTipBlock. With a null listener or a null info, no long-click listener is created or set. That matters because calling setOnLongClickListener, even with null, makes a view long-clickable, and the card would then swallow presses that its container might handle.

A test should draw a card with a recording listener, long-press both the root and a tappable value, and expect one callback each time with the root, the given position and the given info. It should also check that the tip block does not run after a long press but does run after a tap, that a copyable value still copies without a callback, and that a null listener leaves the root not long-clickable, provided the layout does not set that itself.

@@ -8,6 +8,7 @@
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,10 +37,26 @@
     ) {
         val binding = ImIClueHelpDetailBinding.inflate(LayoutInflater.from(BaseApp.instance))
         parent.addMessageContentView(binding.root)
-        bindPhoneViewHolder(binding, data)
+        // The whole card is reported as the pressed view, whichever child was touched.
+        val messageLongClickListener = if (onItemLongClickListener != null && info != null) {
+            View.OnLongClickListener {
+                onItemLongClickListener.onMessageLongClick(binding.root, position, info)
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+        } else {
+            null
+        }
+        // Setting even a null listener would make the root long-clickable, so skip it then.
+        messageLongClickListener?.let { binding.root.setOnLongClickListener(it) }
+        bindPhoneViewHolder(binding, data, messageLongClickListener)
     }
 
-    private fun bindPhoneViewHolder(binding: ImIClueHelpDetailBinding, data: CustomHelloMessage?) {
+    private fun bindPhoneViewHolder(
+        binding: ImIClueHelpDetailBinding,
+        data: CustomHelloMessage?,
+        messageLongClickListener: View.OnLongClickListener?
+    ) {
         // Each setter styles the span appended just before it. The result is a bold title, a grey
         // 10sp timeout tip, then a new line with a red bold 13sp time and a grey 13sp timeout
         // label. The true flag marks the sizes as sp. The time text is a literal, not read from
@@ -87,9 +104,17 @@
                             ) {
                                 customOrderDetailTipBlock.invoke()
                             }
+                            // A tappable value takes the touch before the root sees it, so it
+                            // needs the message long press itself.
+                            messageLongClickListener?.let {
+                                this.valueTextView.setOnLongClickListener(it)
+                            }
                         }
                     } else {
                         setData(remark.key, remark.value)
+                        messageLongClickListener?.let {
+                            this.valueTextView.setOnLongClickListener(it)
+                        }
                     }
                 }
             )
